The tag counting in extractSpriteFrames is wrong in two ways. The first scan starts one character into the file, so a .sprites file whose first `<spr` tag sits at offset 0 loses a frame: the last sprite is never read. The scan also matches any tag that merely starts with `spr`, such as a `<sprites>` wrapper. A sheet with such a wrapper after an XML header gets an extra frame, which is a copy of the first. Frame counts must match the sprite tags in the file exactly, because animations index into these arrays.

Today extractSpriteFrames makes two passes over the text. The first pass only counts. It starts with frameStartIndex at 0 and repeatedly calls frameData.indexOf("<spr", frameStartIndex + 1), so the first search already begins at index 1. The second pass uses that count. It walks numFrames times, locating each tag with indexOf("<spr", frameEndIndex) and the following one with indexOf("<spr", indexOfEndH). Both passes treat any occurrence of the four characters `<spr` as a sprite tag.

That causes two separate miscounts. The first is the off-by-one start. Take a file that is just `<spr name="a" .../>` followed by `<spr name="b" .../>`, with the first tag at offset 0. The count pass finds only the second tag, so numFrames is 1. The parse loop then reads frame "a" once and stops, and "b" is silently dropped.

The second is the loose match. Take a file that opens with an XML declaration, then a `<sprites>` element wrapping two `<spr>` tags. Here `<sprites` is counted too, giving 3, while `</sprites` is not, since it starts with `</`. In iteration 0, indexOfNameSprite lands on `<sprites`, but the name search runs on into the first real tag, so frame 0 still comes out right. Iteration 1 reads the second tag. After that, frameEndIndex is -1. String.indexOf treats a negative start as 0, so iteration 2 finds `<sprites` again and parses the first frame a second time. The caller gets three frames where there are two. Interestingly, a `<sprites>` root at offset 0 currently hides the first bug, because it is skipped by the +1 and not counted.

The fix is to recognise a sprite tag properly and to use that same test everywhere a tag is located. I want a small private helper that finds the next `<spr` at or after a given index. It should accept a match only when the character right after those four characters is whitespace, `/` or `>`. If the text ends right after `<spr`, the helper returns -1. Otherwise it moves past the rejected match and keeps looking. The count pass then starts at 0 rather than 1 and advances by four characters after each hit. The parse loop calls the helper for both indexOfNameSprite and frameEndIndex, so both passes agree on what a tag is. Without that agreement, the second pass could still land on a wrapper and drift.

I could simply change frameStartIndex + 1 into a search from 0. That alone would still make the wrapper case count three tags and still duplicate frames, so it fixes only half the problem. I could also switch to a real XML parser, but that reads more into the format than this class does. The file is a loose text format searched by string, and its attribute parsing relies on that. Keeping the string-search style and tightening only the tag boundary is the smallest change that makes the two passes consistent.

With the new lines, the first example gives 2 frames, "a" then "b". The second example also gives 2 frames: `<sprites` is rejected because the character after `<spr` is `i`, and the parse loop starts at the first real tag. A file with a `<sprites>` root at offset 0 still yields the same frames it does today. The root was already skipped there and is now rejected for a different reason. extractBitmaps and extractReverseSpriteFrames both build on this array. They therefore pick up the corrected count without changes of their own, and the reversed order is now also built from the right set.

Attribute parsing stays as it is. The existing comments about search order, the +6/+3/+4 offsets, and the -1 after the last tag remain true. The helper also returns -1 once no tags remain, and the loop has read all numFrames frames by then. The file header says the method counts "<spr" tags, and that wording becomes misleading, so I will make it say exactly which tags count.

A test should pin down three cases. The first is a tag at offset 0 followed by one more tag, which should give two frames. The second is a wrapper element whose name starts with `spr`, after a declaration, which should give the exact frame count with no repeat. The third is a self-closing `<spr/>` versus `<spr ...>`, both of which should still be found. Checking the names carried in bitmap.path, such as "tileset/a", shows most easily that no frame is duplicated or dropped.

@@ -1,6 +1,7 @@
 /*
  * Cuts frames out of a sprite sheet described by a text .sprites file beside a .png of the same
- * name. extractSpriteFrames counts "<spr" tags, then reads each tag's name, x, y, w, h, fx, fy, fw
+ * name. extractSpriteFrames counts the <spr> tags, including one at the very start of the file and
+ * ignoring longer tag names such as <sprites>, then reads each tag's name, x, y, w, h, fx, fy, fw
  * and fh attributes by string search. It crops x/y/w/h from the sheet and stores fx, fy, fw and fh
  * on the frame. The other two methods reuse that array: one keeps only the bitmaps, the other
  * reverses the order.
@@ -48,13 +49,12 @@
 		String frameData = LoadResources.loadFileAsString(groupName + ".sprites");
 		int frameStartIndex = 0, frameEndIndex = 0, numFrames = 0;
 
-		//To find out the number of animation frames
-		do {
-			frameStartIndex = frameData.indexOf("<spr", frameStartIndex + 1);
-			if (frameStartIndex != -1) {
-				numFrames++;
-			}
-		} while (frameStartIndex > -1);
+		//To find out the number of animation frames, counting a tag at index 0 as well
+		frameStartIndex = indexOfSpriteTag(frameData, 0);
+		while (frameStartIndex != -1) {
+			numFrames++;
+			frameStartIndex = indexOfSpriteTag(frameData, frameStartIndex + 4);
+		}
 
 		spriteFrames = new SpriteFrame[numFrames];
 
@@ -67,7 +67,7 @@
 			spriteFrames[i] = new SpriteFrame();
 			// Each frame's search starts where the previous one stopped (0 for the first), so tags
 			// are consumed in file order.
-			indexOfNameSprite = frameData.indexOf("<spr", frameEndIndex);
+			indexOfNameSprite = indexOfSpriteTag(frameData, frameEndIndex);
 			// Adding 6 skips `name="` and leaves the index on the value's first character; the +3
 			// and +4 below do the same for shorter attribute prefixes.
 			indexOfX = frameData.indexOf("name=\"", indexOfNameSprite) + 6;
@@ -105,8 +105,28 @@
 			spriteFrames[i].bitmap.path = spriteFrames[i].bitmap.path + "/" + name;
 			// Gives -1 after the last tag, which ends the loop since numFrames frames have then
 			// been read.
-			frameEndIndex = frameData.indexOf("<spr", indexOfEndH);
+			frameEndIndex = indexOfSpriteTag(frameData, indexOfEndH);
 		}
 		return spriteFrames;
 	}
+
+	/**
+	 * Returns the index of the next "<spr" tag at or after fromIndex, or -1 if there is none. Only
+	 * a tag whose name is exactly spr counts, so longer names such as "<sprites" are skipped.
+	 */
+	private static int indexOfSpriteTag(String frameData, int fromIndex) {
+		int tagIndex = frameData.indexOf("<spr", fromIndex);
+		while (tagIndex != -1) {
+			int afterName = tagIndex + 4;
+			if (afterName >= frameData.length()) {
+				return -1;
+			}
+			char next = frameData.charAt(afterName);
+			if (Character.isWhitespace(next) || next == '/' || next == '>') {
+				return tagIndex;
+			}
+			tagIndex = frameData.indexOf("<spr", afterName);
+		}
+		return -1;
+	}
 }
